The message centre only reads the stored push messages once, when the screen is first created. If a new push arrives while the screen is open or sitting in the background, it does not show up until the screen is closed and reopened. Worse, deleting a message saves the list as it was when the screen opened, so any push stored in the meantime is silently thrown away. The screen should show what is actually stored whenever it comes back to the front, and deleting one message should never drop other messages.

Today the stored JSON is read in the `news` field initializer, when the activity instance is constructed. `initView` parses that string once into `umenglistbean` and takes its body as `data`. Nothing reads the key again for the rest of the activity's life, so the screen works from a snapshot.

The delete path builds on that snapshot. On confirm, the dialog calls `data.remove(bean)`, then `umenglistbean.setBody(data)`, and then `SPUtils.getInstance().put("news", GsonUtil.GsonString(umenglistbean))`. This writes the whole wrapper back as it was at construction, minus one bean. The push service also launches this activity for incoming notifications, and it probably stores each arriving message under the same key. Any message stored after the screen opened is overwritten by that write.

Here is a concrete case. The store holds [A, B] and the screen opens showing A and B. A push C arrives and is probably stored as [A, B, C]. The user deletes A. The current code saves [B], so C is gone for good and was never shown. With the new behaviour, deleting A first reads [A, B, C] from the store, removes A, saves [B, C], and the list then shows B and C.

The second case is staleness without deletion. The user opens the message centre, presses home, a push D arrives, and the user comes back. The current list still shows the old snapshot. When the notification's intent reaches an activity that is reused rather than recreated, the same thing happens. I want both of these paths to re-read the store.

My approach is to take the read out of the field initializer and put it in a private `loadNews` method. It reads the string under the key and parses it through a small `readStored` helper that returns null for a blank string. It then rebuilds `data` as a fresh `ArrayList` copied from the body and calls `notifyDataSetChanged`. `initView` calls it before `setAdapter`, so the first layout still counts the stored messages, as the current comment promises. `onRestart` and `onNewIntent` call it too. `onRestart` covers coming back from the background. `onNewIntent` covers a reused instance being reached by the notification's intent, and I also call `setIntent` there so `getIntent` stays current. I use `onRestart` rather than `onResume` so the first start does not parse twice. Both overrides call super first, which should keep whatever the base activity does there.

I copy the body into a new list instead of aliasing it. The on-screen list and the wrapper then never share one mutable list, and a reload cannot leave the adapter holding a list the wrapper still changes. The adapter reads the `data` field on each call, so swapping the reference and notifying is enough.

For deletion I considered a narrower fix: re-read only at delete time and merge the fresh store with the in-memory removal. The simplest correct rule, though, is to treat the store as the source of truth. On confirm, a new `deleteNews` reads and parses the current store and finds the message in that fresh body. It removes that entry and, only if something was removed, saves the wrapper back. Then it calls `loadNews` so the screen matches the store exactly. This also pulls in any new messages the moment the user deletes something, which is a sensible time to refresh.

Matching is the subtle part. The bean captured at bind time comes from an earlier parse, so it is not the same object as anything in the freshly parsed body. The old `data.remove(bean)` relied on object identity, or on whatever equals the bean class has, which I should not assume. I match by ticker, title and text instead, since those are the three fields the row and the dialog show. I compare them with a null-safe helper typed on `Object`. It only calls `equals`, so it works whatever the getters return, and it treats two null tickers as equal.

Duplicates are one edge case. If two stored messages have identical ticker, title and text, deleting one removes the first matching entry, not necessarily the row that was tapped. They look the same on screen and show the same dialog, so the user cannot tell which one went, and the count still drops by one. I accept that.

Another edge case is a message that is no longer in the store, for example because it was already deleted on another visit to this screen. Then nothing is found, nothing is written, and the reload simply shows the current store. If the store has been cleared to blank, `readStored` returns null, nothing is written, and the list becomes empty. The current code can never reach `umenglistbean.setBody` with a null wrapper, because an empty list offers nothing to delete. In the new code, deletion no longer touches the snapshot wrapper at all, so that case does not arise.

A wrapper whose body is null would currently set `data` to null and crash in `getItemCount`. Because `loadNews` copies the body only when it is non-null, that case now shows an empty list. This comes from the explicit null check in `loadNews`, not merely from building the list fresh. I leave malformed JSON as it is: a parse exception still propagates, as today, since catching it could hide data that a later write would then overwrite. The stored format does not change. The same key is written with the same `GsonString` serialisation of `UmengListBean`.

The key string appears in the read and in the write, which now sit in different methods. I give it a private constant, `KEY_NEWS`, with the same value "news", so the two cannot drift apart. The `news` field stays as the last string read, but it is now assigned in `loadNews`. The class header and the field comments describe a one-time read at construction and a write-back of the old wrapper, so I rewrite them. The new import is `android.content.Intent`, for `onNewIntent`. The two callers that start this activity with an explicit intent are unaffected; they just get a screen that re-reads the store.

A test should pin down four things. First, store [A, B, C] while the screen shows only [A, B], then confirm deleting A, and assert the stored body is [B, C] and the adapter count is 2. Second, after storing a new message and restarting the activity, the count includes it. Third, deleting a message already absent from the store writes nothing and shows the store's contents. Fourth, a stored wrapper with a null body shows zero rows instead of crashing.

@@ -1,14 +1,17 @@
 /*
  * Lists stored push messages and lets the user read or delete them. The JSON under the "news" key
- * is read from SPUtils when the activity is constructed. initView parses it into an UmengListBean
- * and takes its body as the shared data list that the inner adapter reads on every bind. Tapping a
- * row opens dialog2 with the message text. Tapping the delete icon opens dialog, which on confirm
- * removes the bean from that list, writes the list back into the wrapper, refreshes the adapter
- * and saves the whole wrapper as JSON under the same key.
+ * is read from SPUtils by loadNews when the view is set up, again when the screen comes back from
+ * the background and again when a new intent reaches it, so messages stored in the meantime show
+ * up. Each read parses it into an UmengListBean and copies its body into the data list that the
+ * inner adapter reads on every bind. Tapping a row opens dialog2 with the message text. Tapping
+ * the delete icon opens dialog, which on confirm reads the store again, removes the matching
+ * message from that fresh list, saves the wrapper as JSON under the same key and reloads the
+ * screen, so messages stored after the screen opened are never overwritten.
  */
 package com.telvato.epidemicofcontrol.ui.home;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,21 +39,23 @@
 public class NoticeListActivity extends BaseActivity {
 
     private RecyclerView recycleView;
-    /**
-     * Starts as an empty list, so getItemCount returns 0 when nothing is stored. initView may
-     * replace it with the parsed list, and the adapter reads this field on each call, so it sees
-     * the replacement.
+    /** Key under which the push messages are stored in SPUtils. */
+    private static final String KEY_NEWS="news";
+
+    /**
+     * Starts as an empty list, so getItemCount returns 0 when nothing is stored. loadNews replaces
+     * it with a fresh copy of the stored list on every read, and the adapter reads this field on
+     * each call, so it sees the replacement.
      */
     private List<UmengBean.Bean> data=new ArrayList<>();
     private MyAdapter adapter = new MyAdapter();
     /**
-     * Evaluated as a field initializer, so the stored value is read when the activity instance is
-     * created, before onCreate runs. Deletions made later on this screen do not change it.
-     */
-    private String news= SPUtils.getInstance().getString("news");
-    /**
-     * Kept after parsing so that deletions can be pushed back through setBody and re-serialised.
-     * It is assigned only when the stored string is non-blank.
+     * The stored string as last read by loadNews. It is read again whenever the screen is set up,
+     * comes back from the background or receives a new intent.
+     */
+    private String news;
+    /**
+     * Wrapper parsed from news by the last loadNews. It is null while the stored string is blank.
      */
     private UmengListBean umenglistbean;
 
@@ -67,15 +72,35 @@
         recycleView = findViewById(R.id.recyclerView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        // A blank or whitespace-only stored string skips parsing. data then stays the empty list
-        // and umenglistbean stays null.
-        if (!StringUtils.isTrimEmpty(news)){
-            umenglistbean=GsonUtil.GsonToBean(news,UmengListBean.class);
-            data=umenglistbean.getBody();
-        }
-        // The adapter is attached after data is assigned, so the first layout already counts the
-        // parsed messages.
+        // The store is read before the adapter is attached, so the first layout already counts
+        // the parsed messages.
+        loadNews();
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored messages again and shows them. A blank or whitespace-only stored string, or
+     * a wrapper without a body, leaves data as an empty list.
+     */
+    private void loadNews() {
+        news = SPUtils.getInstance().getString(KEY_NEWS);
+        umenglistbean = readStored(news);
+        data = new ArrayList<>();
+        if (umenglistbean != null && umenglistbean.getBody() != null) {
+            data.addAll(umenglistbean.getBody());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a stored string into its wrapper, or returns null when the string is blank or
+     * whitespace-only.
+     */
+    private UmengListBean readStored(String json) {
+        if (StringUtils.isTrimEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.GsonToBean(json, UmengListBean.class);
     }
 
     @Override
@@ -84,6 +109,21 @@
         setContentView(R.layout.activity_log_list);
         setTitleText("消息中心");
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pushes may have been stored while the screen was in the background.
+        loadNews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification can bring this screen back without recreating it.
+        loadNews();
     }
 
     @Override
@@ -167,16 +207,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Removes by object rather than by position, so the bean captured at bind time is
-                // the one taken out even if earlier rows were deleted since.
-                data.remove(bean);
-                umenglistbean.setBody(data);
-                // A full refresh is used because removing one item shifts the position of every
-                // later row.
-                adapter.notifyDataSetChanged();
-                // Writes the remaining list back under the same key, after the in-memory update,
-                // so reopening the screen shows the deletion.
-                SPUtils.getInstance().put("news",GsonUtil.GsonString(umenglistbean));
+                deleteNews(bean);
             }
         });
 
@@ -209,4 +240,51 @@
         dialog.show();
     }
 
+    /**
+     * Removes one message from the store and then reloads the screen from it. The store is read
+     * again first, so messages saved since the last load are kept. The message is matched by
+     * ticker, title and text, because the bean shown comes from an earlier parse; with identical
+     * duplicates the first match is removed. Nothing is written when no match is found.
+     */
+    private void deleteNews(UmengBean.Bean bean) {
+        UmengListBean stored = readStored(SPUtils.getInstance().getString(KEY_NEWS));
+        if (stored != null && stored.getBody() != null) {
+            List<UmengBean.Bean> body = stored.getBody();
+            int index = indexOfMessage(body, bean);
+            if (index >= 0) {
+                body.remove(index);
+                stored.setBody(body);
+                SPUtils.getInstance().put(KEY_NEWS, GsonUtil.GsonString(stored));
+            }
+        }
+        // A full reload is used because the store may also hold messages the screen did not show.
+        loadNews();
+    }
+
+    /**
+     * Returns the position of the first message in list with the same ticker, title and text as
+     * bean, or -1 when there is none.
+     */
+    private int indexOfMessage(List<UmengBean.Bean> list, UmengBean.Bean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameMessage(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameMessage(UmengBean.Bean a, UmengBean.Bean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getTicker(), b.getTicker())
+                && sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getText(), b.getText());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
